The clock checks in this Activity save a reading and compare it with readings taken straight afterwards, so they can practically never notice a clock that was changed while the user was elsewhere. The screen itself pays no attention to the clock at all. When the user comes back to it, standard output should say whether the wall clock is now behind, equal to or ahead of where it stood when the screen was left, and by how many milliseconds. This should also work when the screen is re-created from saved state. A first start should print nothing, and the existing helpers should behave as before.

The class comment describes the clock checks plainly: each saves one reading of System.currentTimeMillis, compares it with fresh readings and prints which way time went. The start of checkClockOrderThree shows the pattern, with the saved value and the first comparison only a comment apart. To see time run backward, the clock has to be changed in that tiny gap. A manual change in the system settings happens while the user is in another screen, which is just when none of these helpers is running.

On the Activity side there is nothing to build on yet. onCreate calls super and sets the layout, and the class comment says that the class declares no fields and that onCreate calls no helper. So the screen holds no memory of when it was left, and returning to it says nothing about the clock. What I need is one reading that outlives the visit to the other screen, and a comparison on return.

The natural pair of callbacks is onPause and onResume. I take the reading in onPause and compare it in onResume. onCreate alone would not do, because a screen that is merely covered and uncovered keeps its instance and never passes through onCreate again. Stretching one of the existing checks with a delay between its reads would not help either: it would block its caller and still watch only a short window.

A field covers the case where the instance survives, but rotation or process death replaces the instance, and then the field is gone. So the reading also goes into the Bundle in onSaveInstanceState, and onCreate takes it back when savedInstanceState is not null. The wall clock keeps its meaning across processes, so a restored value can be compared with a fresh one without conversion. If the key is absent, the read falls back to the value that means no reading, so state without this entry is harmless.

For that value I use Long.MIN_VALUE rather than zero or minus one. A device with a badly set clock can report a time around or before 1970, and I do not want such a reading mistaken for an absent one. On a first start the field holds the marker, onResume skips the report and nothing is printed. After a report the field returns to the marker, so each absence is reported once.

The order of saving and pausing needs care. As far as I know, old platform versions may save state before onPause, while newer ones do it later. If the save came first and I simply stored the field, I would store the marker and lose the report after re-creation. So when no reading is waiting, onSaveInstanceState uses the current clock instead. When onPause has already run, its earlier reading is kept, which matters because the clock could be changed between the pause and the save.

The comparison itself goes into a small static method that takes both readings as arguments. The existing checks read the clock several times inside one decision; here I want a single subtraction, so that the direction and the distance printed always agree. Taking the values as parameters also makes the method testable without touching the device clock. The wording follows the tone of the existing messages but mentions the absence, so the output is distinguishable from theirs, and the helpers keep their own texts.

Take a screen left when the clock reads 1000000, with the clock then set back so that it reads 940000 on return. Today nothing is printed, and a helper called at that moment would save 940000, read much the same value again and miss the change. With the new code the difference is -60000 and the output is "Time travelling, woo hoo! Clock went back 60000 ms while away". If the clock reads 1004500 on return instead, the output is "Ok, time moved forward 4500 ms while away".

There is one limit I accept. If the user stays away for ten minutes and sets the clock back by five, the clock is still ahead of the saved reading and the report says forward. Telling that apart would need a monotonic clock beside the wall clock, and that one restarts on reboot, which complicates restored state. The request is about where the clock stands compared with the moment of leaving, and the plain difference answers that correctly.

The class comment has to change as well, since its claim about having no fields becomes false; it should say that the helpers are stateless while the Activity keeps one reading. A test should pin down the three outcomes of the comparison with fixed pairs, including equal readings. On the lifecycle side it should check that a first start is silent, that pause followed by resume reports once, and that a reading saved by one instance is reported by the next one created from that Bundle.

@@ -3,8 +3,9 @@
  * helpers. The helpers print Hello, return new Date objects, throw a wrapped exception or run an
  * empty loop. Most of them are clock checks that save one reading of System.currentTimeMillis,
  * compare it with fresh readings, and print whether time went backward, stood still or moved
- * forward. The class declares no fields, so helper calls never affect each other or the Activity,
- * and onCreate calls none of them.
+ * forward. The helpers keep no state, so helper calls never affect each other or the Activity.
+ * The Activity itself keeps one clock reading from when its screen is left, also across
+ * re-creation, and on return prints how far the clock has moved since then.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -17,6 +18,15 @@
 
 public class Wtfpjk10Activity extends Activity {
 
+    /** Key of the clock reading in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Means that no reading is waiting; no real clock value is this low. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall clock when the screen was last left, or NO_READING once that has been reported. */
+    private long leftAtMillis = NO_READING;
+
     /**
      * Writes Hello to standard output without reading args.
      */
@@ -53,6 +63,21 @@
         } else {
             // Covers every remaining case, where both later reads are above the saved value.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two given readings and by how many milliseconds.
+     * It reads no clock itself, so direction and distance always agree.
+     */
+    static void reportClockMove(long before, long now) {
+        long moved = now - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms while away");
+        } else if (moved == 0) {
+            System.out.println("Time stood still while away!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms while away");
         }
     }
 
@@ -93,6 +118,39 @@
         super.onCreate(savedInstanceState);
         // Replaces any content with the named layout from the imported R class.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_wtfpjk10);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reports the clock against the reading from when the screen was left, then drops that
+     * reading, so each absence is reported once and a first start prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NO_READING) {
+            reportClockMove(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the reading on to a re-created instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause has taken a reading, so take one here if needed.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != NO_READING ? leftAtMillis : System.currentTimeMillis());
     }
 
     void checkClockOrderThree() {
